The clear action on the browsing-history screen pays no attention to what the screen already knows. It asks for confirmation and sends a request even when the history has just loaded empty. It can be confirmed again while an earlier clear is still waiting, and it gives no sign in the toolbar that anything is happening. After a successful clear the old cars leave only through the reload. A history known to be empty should get a short message instead of the question, a running clear should be visible and not repeatable, and cleared cars should disappear at once.

The right-hand toolbar text opens a confirm dialog on every tap. Pressing the positive button builds an empty map, calls mModel.requestClearHistory, and on success calls resetRefresh. On failure it only defers to super.onFail. Nothing in that path looks at dataList or remembers that a request has gone out, so the action behaves the same whether there are twenty cars, none, or a clear already on its way.

The first gap is the empty history. If the server answers the list request with an empty rows array, onRefreshSuccess adds nothing and dataList stays empty. A tap on 清除 still asks whether to clear the records, and confirming sends a request that has nothing to do. I want a short message there, 暂无历史浏览记录, and no dialog.

An empty dataList alone is not proof of an empty history, though. It is also empty before the first answer arrives and after a first load that failed. Telling the user there are no records in those cases would be a false claim, and it would block a clear that works today. So I need a second fact, whether the latest load has succeeded, and I keep it in historyLoaded. The message appears only when that is true and the list is empty. In every other idle case the dialog opens as it does now.

The place to reset that fact is requestCustomeRefreshObservable, because that is where this screen supplies the list request. I set historyLoaded to false there and to true in onRefreshSuccess, after the rows are parsed and added. If parsing throws, the flag stays false and the screen makes no claim. onRefreshFail can stay empty, since the flag is already false by then. If the method is also used for further pages, which is probably so, the flag drops for a moment while the list still has cars, and that is harmless because a list with cars always leads to the dialog.

The second gap is the running request. Today, with a slow connection, the user can confirm, see nothing change, tap 清除 again and confirm again, and two clear requests go out, each with its own reload on success. I add a clearing flag and let the toolbar text follow it: 清除中 while the request is out, 清除 otherwise. A tap in the busy state returns straight away. The toolbar text is the right signal because it is the control the user just used, and setNavRightText is already how this screen sets it.

The flag has to be checked twice. The check in the tap handler stops a new dialog during a clear, but two quick taps could open two dialogs before either is confirmed, and the second confirmation would pass by that check. So clearHistory looks at the flag as well before it sends anything. Setting the flag and the text together in setClearing keeps the two from drifting apart.

Both callbacks must release the state. On success and on failure I call the super method first, as now, and then setClearing(false). After a failure the text goes back to 清除 and the cars stay where they are, so the user can simply try again through the same dialog. This relies on the listener always ending in onSuccess or onFail. That is probably how the network library works, but it should be checked, because an ending that calls neither would leave the action busy until the screen is reopened.

The third gap is what happens after a successful clear. At the moment the only step is resetRefresh, so the disappearance of the old cars rests on how and when the reload goes through. If the base class empties the list only when new data arrives, a failed reload would leave cleared cars on screen. I have not confirmed which it does, and I would rather not depend on it. Once the server has accepted the clear, the local list is wrong by definition, so I empty dataList and notify the adapter there. resetRefresh still follows, so the server keeps the last word.

Take a history of three cars. Today confirming sends the request, the toolbar keeps saying 清除, and on success the three cars go only as part of the reload. With the new flow the text turns to 清除中, a second tap does nothing, and on success the text returns and the three cars are dropped before the reload starts. For an answer of {"rows": []}, a tap today opens the dialog, while the new code shows the message and sends nothing.

I considered hiding the toolbar text whenever the list is empty. That would take the action away during loading and after a failed load, when the server may well hold records, so I prefer to keep it in place and answer the tap. I also move the request out of the dialog chain into its own method. With the extra steps, a listener inside a lambda inside another lambda would be hard to follow.

Nothing changes for callers. MineFrag opens the screen by class, and CarDetailTest builds it with Robolectric. The new fields start as false, so neither needs to do anything different, and setup reaches no new code that depends on a server answer. The confirm question, its two buttons and the empty parameter map stay as they are.

A test should pin four things. A loaded empty list gives the message and no clear request. An empty list with no successful load still opens the dialog. Two confirmations before an answer produce one request, with 清除中 in the toolbar meanwhile. Success empties the list and triggers the reload, while failure keeps the cars and restores 清除.

@@ -1,12 +1,14 @@
 /*
  * Lists the cars the user has viewed, built on the base refreshable list activity in the same way
- * as the followed-cars list. The toolbar's right-hand text opens a confirm dialog. Confirming
- * sends a clear-history request, and on success resetRefresh reloads the list through
+ * as the followed-cars list. The toolbar's right-hand text opens a confirm dialog, unless a clear
+ * is already running or the history is known to be empty. Confirming sends a clear-history
+ * request, and on success the list is emptied and resetRefresh reloads it through
  * requestHistoryViewList.
  */
 package com.cyreto.compass.carbuy.ui.mine;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +30,12 @@
  */
 public class MineHistoryViewAct extends BaseAppListActivity<CarBean> {
 	
+	// True while a clear request is waiting for its answer.
+	private boolean clearing;
+	// True once the latest list request has succeeded; only then does an empty list mean an empty
+	// history.
+	private boolean historyLoaded;
+	
 	@Override
 	protected int[] getLayoutResource() {
 		return new int[]{R.layout.common_list_layout_withnav, 1};
@@ -40,28 +48,17 @@
 		// Nothing is cleared until the positive button is pressed; the negative button is given no
 		// listener.
 		znzToolBar.setOnNavRightClickListener(view -> {
+			if (clearing) {
+				return;
+			}
+			if (historyLoaded && dataList.isEmpty()) {
+				Toast.makeText(activity, "暂无历史浏览记录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new UIAlertDialog(activity).builder()
 			                           .setMsg("是否清除历史浏览记录?")
 			                           .setNegativeButton("取消", null)
-			                           .setPositiveButton("确定", v -> {
-				                           // The clear request carries an empty parameter map.
-				                           HashMap<String, String> map = new HashMap<>();
-				                           mModel.requestClearHistory(map, new ZnzHttpListener() {
-					                           @Override
-					                           public void onSuccess(JSONObject responseJson) {
-						                           super.onSuccess(responseJson);
-						                           // Reloads through the base class so the emptied
-						                           // history is shown; onFail only defers to the base
-						                           // listener.
-						                           resetRefresh();
-					                           }
-					                           
-					                           @Override
-					                           public void onFail(String message) {
-						                           super.onFail(message);
-					                           }
-				                           });
-			                           })
+			                           .setPositiveButton("确定", v -> clearHistory())
 			                           .show();
 		});
 	}
@@ -88,6 +85,7 @@
 	
 	@Override
 	protected Observable<ResponseBody> requestCustomeRefreshObservable() {
+		historyLoaded = false;
 		return mModel.requestHistoryViewList(params);
 	}
 	
@@ -96,10 +94,44 @@
 		// Appends the rows array of responseJson parsed as CarBean items, then redraws the whole
 		// list.
 		dataList.addAll(JSONArray.parseArray(responseJson.getString("rows"), CarBean.class));
+		historyLoaded = true;
 		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	protected void onRefreshFail(String errString) {}
 	
+	private void clearHistory() {
+		// Two dialogs can be open after quick taps; only the first confirmation sends a request.
+		if (clearing) {
+			return;
+		}
+		setClearing(true);
+		// The clear request carries an empty parameter map.
+		HashMap<String, String> map = new HashMap<>();
+		mModel.requestClearHistory(map, new ZnzHttpListener() {
+			@Override
+			public void onSuccess(JSONObject responseJson) {
+				super.onSuccess(responseJson);
+				setClearing(false);
+				// The cleared cars go at once, then the base class reloads from the server.
+				dataList.clear();
+				adapter.notifyDataSetChanged();
+				resetRefresh();
+			}
+			
+			@Override
+			public void onFail(String message) {
+				super.onFail(message);
+				setClearing(false);
+			}
+		});
+	}
+	
+	// Keeps the toolbar text in step with the running request.
+	private void setClearing(boolean clearing) {
+		this.clearing = clearing;
+		znzToolBar.setNavRightText(clearing ? "清除中" : "清除");
+	}
+	
 }
